Exporting the interface bandwidth and utilization report does more work than its data calls for. While the table rows are built, the same timestamp is looked up and boxed several times for every data point and looked up twice for many cells. Its display text is also formatted again for every row that shares that time. Long date ranges with short bins multiply this cost. Make building the export rows cheaper, with the cost kept close to one step per point and per cell. The exported table must stay exactly as it is: same rows, order, values and empty cells.

The row building for the export has two phases that both scale with the report. The first walks every data point of every series and groups y values by timestamp; the second walks the timestamps and fills one cell per series. Neither does anything wrong, but both keep asking the same maps the same question. With a long range and short bins, that repetition is the part of the work I can take out without touching what the table says.

In the grouping phase, time is a primitive long, while the set and both maps take Long keys, so each call boxes it again. For the first point a series has at a time, that is six boxings: the add to timeValues, then containsKey, put, get, the merge into entriesPerTime, and a final get. Four of those go to timeToValuesMap for one list. Epoch milliseconds lie far outside the small range of cached Long values, so these are normally real allocations, not shared instances.

I make time a Long once and obtain the list with a single computeIfAbsent. Having the list in hand also lets me add the y value before the merge, so the count is plainly size() and not size()+1 in anticipation of an add further down. The comment there explains the +1, so it has to change along with the code. The merged number is the same, because the size after the add equals the size before it plus one.

In the cell phase, a series that has the time is asked containsKey and then get. One get answers both, since a null can only mean the time is absent: every list stored in the grouping phase is a fresh ArrayList, never null. That also means the inner branch logging "Null Y value" can never run, so it goes away with the double lookup. The outer else still handles a series with no point at that time, and the shorter-series case keeps its empty cell and its "Filling Y value" debug message. A null y inside a list is a separate matter and still becomes an empty string.

The formatted date depends only on the timestamp, yet it is computed beside each new rowValues list. I move it up next to entryCount, so all rows of one time share the string. When a time has a single row this saves nothing, and date formatting is probably the dearest single call per row, so the gain here is limited to times with several points. It costs nothing otherwise, because entryCount is at least 1 and the text is always needed.

Take series A with points (1000, 5) and (1000, 7), and series B with (1000, 3). Today the count for 1000 goes to 1, then 2, and stays at 2 when B merges 1. The two rows then hold 5 and 3, followed by 7 and an empty cell. The time is formatted twice, and the four cells cost eight lookups by time. With the new lines the merged sizes are again 1, 2 and 1, so the count is 2 and the cells are identical, but the time is formatted once and the four cells cost four lookups.

I considered replacing the hash maps with a sorted map, which would fold ordering into the grouping. That puts a logarithmic cost on every point, whereas hashing and then ordering the distinct times should be cheaper here. I also leave timeValues in place although entriesPerTime ends up with the same keys: it is one cheap add per point, now without its own boxing, and removing it would spread the change for little return. Nothing about the method's signature moves, and the header that calls refeshPanel and the factory that constructs the panel are unaffected.

A test should pin the output, not the speed. It should feed series with uneven numbers of points at one time, a time that only one series has, a point with a null y and a point with a null x. It should then check the full rows: ascending times, two rows for the doubled time, empty strings where a series runs short, and no row for the point without an x. The same expectations should hold before and after.

@@ -212,19 +212,17 @@
 					Object yValue = dataPointDto.getY();
 					// Points without an x value are skipped and never produce a row.
 					if (xValue != null) {
-						long time = xValue.longValue();
+						// Boxed once here, because the set and both maps below take Long keys.
+						Long time = xValue.longValue();
 						timeValues.add(time);
 						
-						if( ! timeToValuesMap.containsKey(time)) {
-							timeToValuesMap.put(time, new ArrayList<>());
-						}
+						List<Object> valuesAtTime = timeToValuesMap.computeIfAbsent(time, key -> new ArrayList<>());
+						valuesAtTime.add(yValue);
 						
-						// size()+1 is this series' count at the time after the add below. For
-						// example, if series A has two points at t=1000 and series B has one, the
-						// entry ends at 2, so t=1000 gets two rows.
-						entriesPerTime.merge(time, timeToValuesMap.get(time).size()+1, Integer::max);
-						
-						timeToValuesMap.get(time).add(yValue);
+						// size() is this series' count at the time so far. For example, if series
+						// A has two points at t=1000 and series B has one, the entry ends at 2, so
+						// t=1000 gets two rows.
+						entriesPerTime.merge(time, valuesAtTime.size(), Integer::max);
 					}
 				}
             	
@@ -247,13 +245,15 @@
         		// missing and is at least 1.
         		int entryCount = entriesPerTime.get(time);
         		
+        		// All rows of this time show the same text, so it is formatted once.
+        		String formattedDateTime = NFResources.getFormattedDateTime(time.longValue());
+        		
         		// rowIndex picks the nth value at this time from each series. In the example
         		// above, row 1 holds A's second value and an empty cell for B.
         		for (int rowIndex = 0; rowIndex < entryCount; rowIndex++) {
 
         			List<String> rowValues = new ArrayList<>();
         			
-        			String formattedDateTime = NFResources.getFormattedDateTime(time.longValue());
         			rowValues.add(formattedDateTime);
         			rowValues.add(deviceName);
         			rowValues.add(deviceInterface);
@@ -266,19 +266,14 @@
                     	// A series with no point at this time, or fewer points than rowIndex
                     	// needs, gets an empty cell, so every row keeps the same column count as
                     	// the headers.
-                    	if(timeValuesMap.containsKey(time) ) {
-                        	List<Object> values = timeValuesMap.get(time);
-                        	if(values!=null) {
-                            	if( rowIndex < values.size() ){
-                            		Object value = values.get(rowIndex);
-                                	rowValues.add( value == null ? "" : value.toString() );
-                            	} else {
-                            		rowValues.add( "" );
-                            		LOGGER.debug("Filling Y value for {} at time {}",seriesName, time);
-                            	}
+                    	List<Object> values = timeValuesMap.get(time);
+                    	if(values != null) {
+                        	if( rowIndex < values.size() ){
+                        		Object value = values.get(rowIndex);
+                        		rowValues.add( value == null ? "" : value.toString() );
                         	} else {
                         		rowValues.add( "" );
-                        		LOGGER.debug("Null Y value for {} at time {}",seriesName, time);
+                        		LOGGER.debug("Filling Y value for {} at time {}",seriesName, time);
                         	}
                         	
                     	} else {
